When tracing is on, an InvalidSDOTypeException built with the wrong number of message parameters leaves only the expected and actual counts in the trace. The values passed and the exception concerned are missing. Two parameters of which one is null or empty leave nothing at all, although the message then has a hole in it. Exceptions built through the constructor for subclasses are never traced. The trace should identify the exception, the values it received and any null or empty parameter. The exceptions themselves must not change, and nothing should be traced while tracing is off.

The public constructor that takes a root cause hands the message key, the parameters, the code and the cause to its superclass, and then looks at one thing only: whether the array is null or its length differs from 2. If so, and if TraceLog.isTracing is set, it traces the two counts. The array is in hand at that moment, but its contents are not written, and neither is the kind of exception being built. Someone reading the trace learns that some caller got it wrong and has little to search for.

This case is real in the program: DiamondFormatter throws this exception with a single empty string as its only parameter. For new Object[]{""} the present text is "Wrong number of parameters - expected: 2, got: 1". With the new lines the same text continues with parameters: [""] and the class name of the exception. I keep the existing beginning as it is, so that anyone searching traces for that phrase still finds it. The expected number now comes from the length of a small array of parameter names, which still gives 2.

The second gap is an array of the right length with nothing useful in it. Other callers pass a member name such as "Container" together with a type name or message name obtained at run time, and that second value could probably be null or empty in a badly formed message. For {"Container", null} the present condition is false, so nothing is traced. The new lines write that parameter 2 (Service Data Object) is null or empty, followed by parameters: ["Container", null] and the class name. For {"MessageContext", "Foo"} both the present and the new lines stay silent, which is right, because nothing is wrong with it.

I check for holes only when the count is right. With a wrong count the positions no longer map reliably to a member name and an object, so naming them would mislead, and the full list of values already shows any null or empty entry. With a right count each bad position gets its own trace entry, so {"", ""} produces two. That seems better than stopping at the first, since both facts matter to whoever fixes the caller.

The constructor meant for subclasses deliberately has no count check, because its message token may take another number of parameters. I leave that decision alone and do not judge the values there either, since an empty value may be legitimate for another message. It can still say what it was given, so under tracing it writes the class name, the token, the code and the parameters. The public constructor that takes a root cause calls the superclass directly, the single-argument one delegates to it, and neither passes through this one, so no instance is traced twice on this account.

How the values are rendered needs care, because this runs while an exception is being constructed. Calling toString on an arbitrary parameter could be expensive for a large data object, and it could itself throw and hide the failure being reported. So strings are written in quotes, null is written as null, and anything else is represented by its class name only. The quotes matter: without them an empty string would vanish from the list, and the string "null" would look the same as a real null. Strings are written in full, however long they are. I accept that, since it happens only while tracing.

An obvious alternative is to throw an IllegalArgumentException for bad parameters, or to fill the hole with placeholder text. Either would change what callers receive: the first would replace the SDO error with a different one, the second would alter the message. The present code only traces and still builds the exception, and that is the behaviour I want to keep. The root cause stays out of the trace as well, because it is already handed to the superclass together with the exception.

All the new work, including building the strings, sits behind TraceLog.isTracing, so with tracing off the constructors do no more than test that flag. The arguments to the superclass constructors are the same and no public signature moves. The new members are static or local to the class, and serialVersionUID is fixed at 1L, so the serialized form is not affected. Two comments have to follow the code: the one in the single-argument constructor that speaks only of the two-parameter check, and the one on the subclass path.

A test should turn tracing on and capture the trace for null, {""}, {"Container", null}, {"", ""} and a good pair, expecting one, one, one, two and no entries. A null array must still be counted as 0 and shown as null. A parameter whose toString throws is worth including, to prove that the exception is still built by this code. How TraceLog output can be captured still has to be checked.

@@ -14,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the message parameters stand for, in message order; used for tracing only.
+	 */
+	private static final String[] PARAMETER_NAMES = {"member name", "Service Data Object"};
+
 	public static final String COPYRIGHT = 
         "\n\n(C) Copyright Sample Works 2001, 2010.\n\n";
 
@@ -28,7 +33,7 @@
 	 * 						   The parameter has to be provided as array.
 	 */
 	public InvalidSDOTypeException(java.lang.Object[] messageParameter) {
-		// Passes a null root cause so the two-parameter check also applies here.
+		// Passes a null root cause so the checks of parameter number and content also apply here.
 		this(messageParameter,(Throwable)null);
 	}
 
@@ -50,12 +55,24 @@
 				 messageParameter,
 				 "CWWBM0001E",
 				 rootCause);
-			// check number of parameters
-			if ((messageParameter==null || messageParameter.length!=2) && TraceLog.isTracing) {
-				// A count other than 2, or null (counted as 0), is only traced; the exception is
-				// still built.
-				TraceLog.trace(TraceLogger.TYPE_DEBUG,
-						"Wrong number of parameters - expected: 2, got: " + (messageParameter==null ? 0 : messageParameter.length));
+			// check number and content of parameters
+			if (TraceLog.isTracing) {
+				// Findings are only traced; the exception is still built.
+				String details = ", parameters: " + describeParameters(messageParameter)
+						+ ", exception: " + getClass().getName();
+				if (messageParameter==null || messageParameter.length!=PARAMETER_NAMES.length) {
+					// null is counted as 0
+					TraceLog.trace(TraceLogger.TYPE_DEBUG,
+							"Wrong number of parameters - expected: " + PARAMETER_NAMES.length
+							+ ", got: " + (messageParameter==null ? 0 : messageParameter.length) + details);
+				} else {
+					for (int i=0; i<messageParameter.length; i++) {
+						if (messageParameter[i]==null || "".equals(messageParameter[i])) {
+							TraceLog.trace(TraceLogger.TYPE_DEBUG,
+									"Parameter " + (i+1) + " (" + PARAMETER_NAMES[i] + ") is null or empty" + details);
+						}
+					}
+				}
 			}
 	}
 
@@ -70,12 +87,38 @@
 	 * @param rootCause Throwable object containing the root cause for this exception 
 	 */
 	InvalidSDOTypeException(String msg, java.lang.Object[] messageParameter, String code, java.lang.Throwable rootCause) {
-		// Subclass path with no count check, because the token passed in may take a different
-		// number of parameters.
+		// Subclass path with no check of number or content, because the token passed in may take
+		// different parameters. What was passed is traced below instead.
 		super(msg, 
 			messageParameter,
 			code, 
 			rootCause);
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG,
+					"Building " + getClass().getName() + " - message: " + msg + ", code: " + code
+					+ ", parameters: " + describeParameters(messageParameter));
+		}
+	}
+
+	/**
+	 * Renders message parameters for the trace. Strings are quoted so that empty ones can be seen.
+	 */
+	private static String describeParameters(Object[] messageParameter) {
+		if (messageParameter==null) {
+			return "null";
+		}
+		StringBuffer text = new StringBuffer("[");
+		for (int i=0; i<messageParameter.length; i++) {
+			Object parameter = messageParameter[i];
+			text.append(i==0 ? "" : ", ");
+			if (parameter instanceof String) {
+				text.append('"').append(parameter).append('"');
+			} else {
+				// Class name only: toString() may be costly or fail while the exception is built.
+				text.append(parameter==null ? "null" : parameter.getClass().getName());
+			}
+		}
+		return text.append(']').toString();
 	}
 
 
